The check box list repeats the same work in several places. Reading the ticked labels walks every box a second time instead of reusing the ticked positions. The positions are collected as boxed integers and then copied again into a plain array. Ticking and unticking, singly or all at once, is written out four times. Building the boxes stores each one and then reads it straight back. The class should express each of these ideas once, so a later change touches one spot. Every public method must keep its current results, order, listener events and exceptions.

The class keeps a private list of check boxes that mirrors the panel's children, and almost every public method is a loop over that list. Several of those loops do the same job in slightly different words. I want each idea to live in one place without changing what callers get back.

The clearest case is the pair getSelectedValues and getSelectedIndices. Both walk checkBoxes from 0 up to size, test isSelected, and collect something when it is true. One collects getData(i) into an ArrayList of String and converts it with toArray. The other collects i into an ArrayList of Integer and then unboxes it by hand into an int array. The test for which boxes count as ticked is written twice, so the two could drift apart. Ticked labels are only the labels at the ticked positions, so getSelectedValues should ask getSelectedIndices for those positions and look up each label with getData(index).

getSelectedIndices itself goes through an ArrayList of Integer only because it does not know the count in advance. I can allocate an int array as long as checkBoxes, write each ticked index to the front with a running count, and trim it with Arrays.copyOf(indices, count). That removes the boxing and the second copy loop. The only new dependency is java.util.Arrays from the standard library, so the imports gain that one line. The comment that talks about unboxing becomes false, so I rewrite it to describe the fill-then-trim approach and keep its example.

Take three boxes with 0 and 2 ticked. Today getSelectedIndices adds 0 and 2 to the list, makes an int array of length 2 and copies them, giving {0, 2}. With the new lines the working array is {0, 2, 0}, count ends at 2, and copyOf returns {0, 2}. getSelectedValues then gets the labels at 0 and 2, in ascending order, which is the order the old loop produced. With nothing ticked, both versions give an empty array. With an empty list the working array has length 0 and copyOf(…, 0) is still an empty int array, which matches what callers compare against today.

The four selection methods are the next repetition. select and deselect differ only in the boolean they pass to setSelected, and selectAll and deselectAll differ only in whether they call select or deselect. I give the class a private setSelected(int, boolean) that does the single checkBoxes.get(index).setSelected call, and a private setAllSelected(boolean) that loops over every box. The public methods become one-line calls. select and deselect still go through checkBoxes.get(index), so an index outside 0 to size minus 1 still throws IndexOutOfBoundsException, as the field's comment promises.

For setAllSelected I iterate the boxes directly with a for-each loop instead of going through select(i). This removes a redundant index lookup. It means an override of select or deselect in a subclass would no longer be called by selectAll. The class is probably not subclassed that way anywhere, but that still has to be checked before relying on it. Each box still receives setSelected in list order, so any item listeners attached to individual boxes fire exactly as they do now, once per box that actually changes state.

In setData the loop creates a box, adds it to checkBoxes, and then immediately reads it back with checkBoxes.get(i) to add it to the panel. That read-back only works because of the reasoning in the comment, that both containers were just cleared so i lines up. Holding the new box in a local variable and appending it to both makes the alignment obvious. The comment still holds, and I reword it so it describes appending the same box to both. The null-array behaviour stays: data.length is still read after clear and removeAll, so the old boxes are gone before the NullPointerException, as the method's Javadoc says. revalidate and repaint stay where they are.

getData() copies each label with checkBoxes.get(i).getText(), which is exactly what getData(int) does. Having it call getData(i) means there is one definition of "the label at index i". This matters more now, because getSelectedValues also relies on getData(int).

I considered having getSelectedValues keep its own loop and only sharing the isSelected test through a private predicate. That still leaves two loops and two accumulators. Building values from indices is shorter and makes the relationship between the two results explicit. Going the other way, deriving indices from values, would break on duplicate labels, so it is not an option. I also considered replacing the selection helpers with a single public method, but the task is to simplify inside the class, not to widen its surface. So the new helpers stay private and every public signature is unchanged.

Nothing observable should change. getData, getData(int), get, getSelectedValues and getSelectedIndices return the same contents in the same order. The arrays are still freshly allocated per call, so callers cannot reach the internal list through them. The panel children are still the same JCheckBox objects as get(i), in the same positions. The labels, order and exceptions all stay as they are. The one theoretical difference is the subclass case above.

The existing tests already cover most of this. They check that get(i) is the same object as getComponent(i) and that its text matches the data. They check an empty list yields an empty index array, single select and deselect, selectAll followed by getSelectedValues equalling all labels, deselectAll, and a ticked box being dropped and replaced after setData. I would add one case that ticks a non-contiguous set, such as 0 and 2 of three. It should assert getSelectedIndices gives {0, 2} and getSelectedValues gives the first and third labels, which pins the trimming and the index-to-label mapping. I would also add one case that select with an index equal to size still throws IndexOutOfBoundsException, so the helper keeps the bounds behaviour.

The result has a single place that decides what "ticked" means, a single place that reads a label, a single place that sets a box's state, and a single loop for setting them all. The line count grows by four and no caller needs to change.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -39,10 +40,11 @@
 		removeAll();
 
 		for(int i = 0; i < data.length; i++) {
-			checkBoxes.add(new JCheckBox(data[i]));
-			// The list and the panel were just cleared, so index i is this box's position, and the box
-			// is placed below the ones added before it.
-			add(checkBoxes.get(i));
+			JCheckBox checkBox = new JCheckBox(data[i]);
+			// The list and the panel were just cleared, so appending the same box to both makes index i
+			// its position in each, and the box is placed below the ones added before it.
+			checkBoxes.add(checkBox);
+			add(checkBox);
 		}
 		// A panel that is already shown lays out and draws its new boxes.
 		revalidate();
@@ -53,7 +55,7 @@
 		String[] data = new String[checkBoxes.size()];
 		
 		for(int i = 0; i < data.length; i++) {
-			data[i] = checkBoxes.get(i).getText();
+			data[i] = getData(i);
 		}
 		
 		return data;
@@ -72,51 +74,53 @@
 	 * empty array.
 	 */
 	public String[] getSelectedValues() {
-		ArrayList<String> values = new ArrayList<String>();
+		int[] indices = getSelectedIndices();
+		String[] values = new String[indices.length];
+		
+		for(int i = 0; i < indices.length; i++) {
+			values[i] = getData(indices[i]);
+		}
+		
+		return values;
+	}
+	
+	public int[] getSelectedIndices() {
+		// Ticked positions are written in order to the front of an array sized for every box and then
+		// trimmed to the ones found, so ticked boxes 0 and 2 give {0, 2}.
+		int[] indices = new int[checkBoxes.size()];
+		int count = 0;
 		
 		for(int i = 0; i < checkBoxes.size(); i++) {
 			if(checkBoxes.get(i).isSelected())
-				values.add(getData(i));
-		}
-				
-		return values.toArray(new String[values.size()]);
-	}
-	
-	public int[] getSelectedIndices() {
-		ArrayList<Integer> indices = new ArrayList<Integer>();
-		
-		for(int i = 0; i < checkBoxes.size(); i++) {
-			if(checkBoxes.get(i).isSelected())
-				indices.add(i);
+				indices[count++] = i;
 		}
 		
-		// Unboxes into an int array, so ticked boxes 0 and 2 give {0, 2}.
-		int[] pIndices = new int[indices.size()];
-		
-		for(int i = 0; i < indices.size(); i++) {
-			pIndices[i] = indices.get(i);
-		}
-		
-		return pIndices;
+		return Arrays.copyOf(indices, count);
 	}
 	
 	public void select(int index) {
-		checkBoxes.get(index).setSelected(true);
+		setSelected(index, true);
 	}
 	
 	public void deselect(int index) {
-		checkBoxes.get(index).setSelected(false);
+		setSelected(index, false);
 	}
 	
 	public void selectAll() {
-		for(int i = 0; i < checkBoxes.size(); i++) {
-			select(i);
-		}
+		setAllSelected(true);
 	}
 	
 	public void deselectAll() {
-		for(int i = 0; i < checkBoxes.size(); i++) {
-			deselect(i);
+		setAllSelected(false);
+	}
+	
+	private void setSelected(int index, boolean selected) {
+		checkBoxes.get(index).setSelected(selected);
+	}
+	
+	private void setAllSelected(boolean selected) {
+		for(JCheckBox checkBox : checkBoxes) {
+			checkBox.setSelected(selected);
 		}
 	}
 }
